Validating the autocomplete recipe search settings only notices a missing result format. An enabled query with no text, an enabled number outside the range the dialog offers, or a result format the node does not know all pass, and the trouble surfaces later, during execution or on opening the dialog.

Validation should reject all of these with messages a user can act on, and report every problem at once. Disabled options must stay acceptable whatever they hold, and the existing message for a missing result format must not change. Looking up an unknown format should also say which format was wrong.

The check in validateSettings looks at one thing today: whether resultFormat is null or empty. Its own comment says that query and number are accepted in any state. The settings object therefore calls itself valid in several situations where the node cannot do anything sensible, and the user learns about it somewhere else, in less helpful words.

The first gap is the query. The flag queryEnabled can be true while the text is null or empty, and nothing objects. The node model passes the query through String.valueOf when it builds the request, so an enabled null query probably reaches the service as the literal text null. An enabled empty query is hardly better, because autocompletion of nothing is not what someone who ticked the box wants.

The second gap is the number. The class already declares NUMBER_MINIMUM_VALUE as 1 and NUMBER_MAXIMUM_VALUE as 100, yet those bounds only serve the dialog's spinner. A value that arrives by another route, for example from stored settings that were changed outside the dialog, is never compared with them. The limits are known here, so this is the natural place to apply them.

The third gap is the result format. A non-empty identifier passes even if no entry in MAPPERS carries it. The lookup in getResponseMapper then ends in a bare orElseThrow, which gives a NoSuchElementException saying only "No value present". The dialog calls that lookup when it fills its combo box after loading, so a stale identifier can stop the dialog from being populated, with no hint as to why.

I considered making loadSettingsFrom stricter, but its comment promises that loading does not throw, and the dialog loads before it shows anything. Rejecting values there would take away the very place where a user could repair them. Silently clamping the number or swapping in a default format would be worse, since the node would then run with something other than what was stored. Loading keeps taking values as they are, and the judgement belongs in validateSettings.

The optional settings need one clear rule: a value only matters while its flag is set. A fresh instance has no query and queryEnabled false, and that has to remain valid. The same goes for a number of 0 with numberEnabled false. So both new checks look at the flag first and accept anything when it is off.

For the query I treat whitespace as empty, using trim and isEmpty. Three spaces carry no more meaning than an empty string as an autocomplete term. I only inspect the trimmed text and do not store it, so a query such as " pasta" keeps its leading space and passes. Quietly rewriting user input is not the job of a check.

For the number both bounds are inclusive, because the same constants set the spinner's minimum and maximum. Enabled values 1 and 100 pass, while 0 and 101 fail. The message names the bounds and the offending value, and it takes the bounds from the constants, so the text cannot drift away from what is enforced.

I want all problems reported together instead of stopping at the first, because a user who fixes the query only to be told about the number next has been sent round twice. Each check returns an Optional message, and validateSettings gathers them in a list and joins them with line breaks in the order query, number, result format. When only the result format is missing, the list has one element and the exception text is exactly the present one, curly quotes included. The exception type remains InvalidSettingsException, which the dialog's save path already has to deal with.

Take an enabled null query together with an enabled number of 250 and a format that some mapper carries. Under the present lines validateSettings returns normally. Under the new ones it throws with two lines: "Value for “Query” is required while it is enabled." and "Value for “Number” must be between 1 and 100, but is 250." Switch both flags off and the same values pass again.

Now take a format of "table", assuming no mapper uses that identifier. At present it passes because it is neither null nor empty, and getResponseMapper then fails with the generic text. With the new lines validation reports that result format “table” is not supported and lists the identifiers in MAPPERS. If someone calls getResponseMapper without validating, they still get a NoSuchElementException, now carrying that same sentence. Both paths share one search and one message, so validation cannot accept a format that the lookup then fails to find.

One consequence deserves attention. Anything that runs validateSettings on stored settings will now refuse a node that was saved with an enabled blank query or an enabled out-of-range number. The dialog calls it when saving, so there the user simply gets the explanation. The node model probably validates on load as well, which still has to be checked; refusing there is the intended result, but a workflow holding such values would then need its node reconfigured. The keys and the stored form of the settings are not touched, so ordinary saved workflows read as before.

The fallback "raw_response" used when the format key is absent also needs a look. It has to equal the identifier of a mapper, or settings without that key would now fail validation. They would already fail in the lookup today, so nothing that works would break, but a small test that loads empty settings and validates them would settle the matter.

Beyond that, tests should pin the edges: default settings are valid; an enabled query fails for null, "" and "   "; an enabled number passes at 1 and 100 and fails at 0 and 101; the same bad values pass with the flags off. An empty format must produce the present message word for word, an unknown one must be named both by validation and by the lookup, and a combination of three faults must yield three lines in the stated order. The comments that describe the old, narrower check are corrected along with the code, since they would otherwise claim the opposite of what it does.

@@ -1,14 +1,20 @@
 /*
  * Holds the node's five settings, writes and reads them under fixed keys, and maps the stored
  * result-format identifier to one of the MAPPERS. Query and number are optional, each paired with
- * an enable flag, while the result format is required.
+ * an enable flag, while the result format is required. Validation covers every setting that takes
+ * effect, so an optional value is only checked while its flag is set.
  */
 package com.bratavan.nodes.spoonacular.operation.autocompleterecipesearch;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -26,12 +32,16 @@
     private String query = QUERY_DEFAULT_VALUE;
 
     private static final String QUERY_ENABLED_KEY = "queryEnabled";
+    /**
+     * While set, validation demands a query that is not blank.
+     */
     private boolean queryEnabled = false;
 
     // number (optional)
 
     private static final String NUMBER_KEY = "number";
     /**
+     * Minimum and maximum are the inclusive bounds that validation applies to an enabled number.
      * The default, minimum and maximum also define the range of the dialog's spinner.
      */
     static final Integer NUMBER_DEFAULT_VALUE = 10;
@@ -40,10 +50,16 @@
     private int number = NUMBER_DEFAULT_VALUE;
 
     private static final String NUMBER_ENABLED_KEY = "numberEnabled";
+    /**
+     * While set, validation demands a number within the bounds above.
+     */
     private boolean numberEnabled = false;
 
     // result format
 
+    /**
+     * The supported formats. A stored identifier that matches none of them fails validation.
+     */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             new SimpleResponseMapper.Builder()
             .withBody()
@@ -68,7 +84,8 @@
 
     /**
      * Missing keys fall back to defaults, so loading does not throw. The result format falls back
-     * to the literal "raw_response".
+     * to the literal "raw_response". Stored values are taken as they are, even unusable ones;
+     * judging them is left to validateSettings.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         query = settings.getString(QUERY_KEY, QUERY_DEFAULT_VALUE);
@@ -79,12 +96,42 @@
     }
 
     /**
-     * Only the result format is checked; query and number are accepted in any state.
+     * Reports all problems in one exception, one per line. A query or number whose flag is not set
+     * is accepted in any state.
      */
     void validateSettings() throws InvalidSettingsException {
+        final List<String> problems = new ArrayList<>();
+        findQueryProblem().ifPresent(problems::add);
+        findNumberProblem().ifPresent(problems::add);
+        findResultFormatProblem().ifPresent(problems::add);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
+        }
+    }
+
+    private Optional<String> findQueryProblem() {
+        if (queryEnabled && (query == null || query.trim().isEmpty())) {
+            return Optional.of("Value for “Query” is required while it is enabled.");
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> findNumberProblem() {
+        if (numberEnabled && (number < NUMBER_MINIMUM_VALUE || number > NUMBER_MAXIMUM_VALUE)) {
+            return Optional.of(String.format("Value for “Number” must be between %d and %d, but is %d.",
+                    NUMBER_MINIMUM_VALUE, NUMBER_MAXIMUM_VALUE, number));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> findResultFormatProblem() {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+            return Optional.of("Value for “Result Format” is required.");
+        }
+        if (!findResponseMapper().isPresent()) {
+            return Optional.of(unsupportedResultFormatMessage());
+        }
+        return Optional.empty();
     }
 
     // getters and setters
@@ -130,14 +177,29 @@
     }
 
     /**
-     * Linear search for the mapper whose identifier equals the stored format; orElseThrow throws
-     * NoSuchElementException when none matches.
+     * Returns the mapper for the stored format, or throws a NoSuchElementException that names the
+     * format when none matches. Settings that pass validateSettings always have a mapper.
      */
     ResponseMapper getResponseMapper() {
-        final var resultFormat = resultFormat();
+        return findResponseMapper()
+                .orElseThrow(() -> new NoSuchElementException(unsupportedResultFormatMessage()));
+    }
+
+    /**
+     * Linear search for the mapper whose identifier equals the stored format.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .findFirst();
+    }
+
+    private String unsupportedResultFormatMessage() {
+        final String supported = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+        return String.format("Result format “%s” is not supported. Supported formats: %s.",
+                resultFormat, supported);
     }
 
 }
